When the user leaves the recharge payment dialog without picking a method, the calling screen hears nothing and cannot reset its pending recharge. Let callers optionally be told when the user closes it by the close button, back or an outside tap.

The dialog holds one callback, `listener`, of type `OnSelectTypeListener`, which concerns a chosen payment method. The `img_close` click handler only calls `dismiss()`, and nothing in the dialog reacts to a cancel caused by the back key or a touch outside the window. A screen that disables its recharge button before opening the dialog therefore has no signal to enable it again when the user backs out.

I add an optional `onCloseListener` property instead of a second method on `OnSelectTypeListener`. Callers already implement that interface with an object expression, and any Java implementer could be forced to add the new method. Passing null to the selection callback would be worse, because existing listeners would start receiving calls they do not get today. Overriding `onDismiss` looks tempting, but it also runs for a programmatic `dismiss()` and can run when the view is torn down on rotation. `onCancel` runs only when the dialog is cancelled, which is what back and an outside touch do.

The close button calls `dismiss()`, which does not go through `onCancel`, so its handler has to invoke the callback itself before dismissing. The two paths do not overlap, so each way of closing reports once. For example, with `RechargePaymentDialog(2, 30.0)`, a tap on `img_close` today just removes the dialog. With a callback set, the same tap invokes it once and then removes the dialog, and a back press also invokes it once through `onCancel`. If the property stays null, both actions behave as they do now.

One limit needs stating in the comment: `payType` and `mPrice` come from the arguments, but a callback cannot be stored there. A restored dialog therefore starts with `onCloseListener` null, and the screen has to set it again. Tests should pin down one call for the close button, one for a cancel, and none when a payment method is picked or the activity is recreated.

@@ -7,6 +7,7 @@
  */
 package com.valmeren.base.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -50,6 +51,11 @@
     val payType get() = requireArguments().getInt("payType")
     private var data: ArrayList<PaymentMethodBean>? = null
     private var listener: OnSelectTypeListener? = null
+    /**
+     * Called once when the user leaves without picking a method: close button, back or a tap
+     * outside. It is not kept across a restore, so the screen has to set it again.
+     */
+    var onCloseListener: (() -> Unit)? = null
     private var mAdapter: RechargePaymentTypeAdapter? = null
     private var methodBean: PaymentMethodBean? = null
     val mPrice get() = requireArguments().getDouble("price")//充值金额
@@ -100,10 +106,20 @@
     private fun initView(view: View) {
         // mPrice is shown through Double.toString, so 30 displays as "30.0".
         requireView().findViewById<TextView>(R.id.text_price).text = mPrice.toString()
-        requireView().findViewById<ImageView>(R.id.img_close).setOnClickListener { v: View? -> dismiss() }
+        requireView().findViewById<ImageView>(R.id.img_close).setOnClickListener { v: View? ->
+            // dismiss does not trigger onCancel, so the close button reports on its own.
+            onCloseListener?.invoke()
+            dismiss()
+        }
         mAdapter = RechargePaymentTypeAdapter()
         requireView().findViewById<RecyclerView>(R.id.recycler_view_pay).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.recycler_view_pay).adapter = mAdapter
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back key and by touches outside the window, not by dismiss.
+        onCloseListener?.invoke()
     }
 
     override fun onStart() {
